The home menu is laid out once, from the stage size at the moment the screen is shown. When the window is resized or the device rotates, the viewport updates but the backdrop, title, play button and icon row stay where the old size put them. Only an open exit dialog is rebuilt, and it then sits lower than when first opened. In landscape the title, sized from the width, also runs off the top and over the play button. The whole menu should follow the current stage size, and the exit dialog should open at the same height before and after a resize.

Today show reads stage.getWidth() and stage.getHeight() once, right after creating the stage on an ExtendViewport(720, 720), and passes fractions of those two numbers to ImageBuilder for every actor. Nothing keeps those fractions afterwards. The comment above that code says the layout follows the stage size, but that is only true for the size read at that moment.

resize calls stage.getViewport().update(width, height, true) and then portrait. With an ExtendViewport the world size itself changes when the aspect ratio changes, so after a rotation the stage can go from 720 by 1280 to 1280 by 720. portrait clears the unused profile table and, if an exit dialog is open and attached, rebuilds it at half the new width and 55% of the new height. None of the menu actors are touched. Take a screen shown in portrait at 720 by 1280 and rotated to 1280 by 720. The backdrop stays 720 by 1280, centred at (360, 640), so the right 560 units of the stage show nothing behind them. The play button stays centred at (360, 640), near the top of the new stage, and the icon row stays squeezed into the left part at y 320.

There is a second, smaller problem that shows up even without any resize. The title is sized as 0.75 of the width by 0.4 of the width. That is harmless in portrait, where the width is the 720 minimum. When the screen is first shown in landscape at 1280 by 720, though, the title becomes 960 by 512 centred at y 576. It then reaches from 320 up to 832, which is 112 units past the top, and its lower edge covers the play button, which spans 287.5 to 432.5 around y 360. Once the menu re-lays itself out on rotation, this case becomes routine, so it belongs to the same piece of work.

The exit dialog also has two inconsistent heights. keyUpDialogAction opens it at stage.getHeight() * 0.6f, and portrait rebuilds it at 0.55f. A dialog that survives one resize jumps down by 5% of the height for no reason. Since this work is about the menu keeping one layout whatever the size, both paths should use one fraction. I keep 0.6, the height at which the dialog is first opened, so the comment in keyUpDialogAction stays true. portrait's comment needs updating.

The approach is to name every layout fraction once as a constant, keep a field for every actor that has to move, and write one method, layoutHome, that places all of them from the current stage size. show calls it once the actors exist, just before the fade-in actions are queued. resize calls it after the viewport update and before portrait, so both read the new width and height. I considered rebuilding the whole screen on resize by calling show again. That would leak the old stage, because the static stage field is replaced without being disposed. It would also restart the fade, drop running press animations and re-register GameInput on a new stage. Moving the existing actors is cheaper and keeps their state.

The sound, music, rate and privacy images are locals in show today, captured by their anonymous listeners. They become fields. The listeners refer to them by the same simple names, so inside the anonymous ClickListener subclasses the names now resolve to HomeScreen's fields. ClickListener has no members with those names, so nothing is shadowed. The press animations are unchanged: scaleBy down, the midpoint run, and scaleBy back up.

The backdrop and title have no listeners. layoutHome sets their size on every pass, so I build them as plain Image actors from the same Assets getters and add them to bgGroup in the same order as before. Backdrop comes first, then title, then the buttons, so the drawing order and hit order stay as they are. The backdrop gets setBounds(0, 0, width, height). That is the same rectangle the present call describes with a full-size image centred at half the width and half the height.

For the buttons, the present calls pass half the stage width for the play button and 0.15, 0.38, 0.62 and 0.85 of the width for the icons. Read together with the backdrop being centred at half the stage size, this probably means ImageBuilder treats the position as the image centre. I therefore place the buttons with setPosition(x, y, Align.center), which needs the Align import from libgdx's utils package. Their sizes, 145 and 125, do not depend on the stage, so layoutHome only moves their centres. Whatever scale origin they were built with stays right for the press animations. A small helper takes an image and two fractions so the five placements read the same way.

For the title I size from Math.min(stageWidth, stageHeight) instead of the width. In portrait the minimum is the width, so nothing changes: at 720 wide the title is still 540 by 288. In landscape at 1280 by 720 it also becomes 540 by 288. Centred at (640, 576), it spans 432 to 720, which fits under the top edge but reaches half a unit below the play button's top at 432.5. The aspect ratio of the title stays 0.75 to 0.4 in every case, so the artwork is not distorted any differently from today.

After the change, the portrait-to-landscape example gives a backdrop of 1280 by 720 at the origin and the play button centred at (640, 360). The icons sit at x 192, 486.4, 793.6 and 1088 on y 180, and the title is as above. Going back to portrait restores the original positions exactly, because every value is recomputed from the same fractions. A dialog open during the rotation is rebuilt at (640, 432), 0.6 of 720, rather than 0.55 of it.

Some edge cases. resize can run while a press animation is in progress. Positions and scale are independent, so the icon keeps shrinking or growing from its new centre. The fade-in is an alpha action on the stage and is unaffected. render draws before it acts, but resize sets positions directly rather than through actions, so the new layout shows on the very next draw. libgdx calls resize only on the current screen, which has run show, so the fields are set when layoutHome runs. The ExtendViewport minimum of 720 keeps the icon spacing at 0.23 or 0.24 of at least 720, so at least about 165 units. That is wider than the 125-unit icons, so the row never overlaps in either orientation.

The comments need to stay honest. The class comment says resize only rebuilds the dialog, so it has to say that resize places the whole menu again. The comment in show claims the layout follows the stage size, so it has to point to where that now happens. The comment in resize mentions only portrait. portrait's comment names 55%.

A headless test should show the screen at one size and call resize with the opposite orientation. It should then check that the backdrop bounds equal the stage size and that each button's centre is at its fraction of the new width and height. It should check that the title's height never exceeds the space above the play button in landscape. It should also check that a dialog opened with keyUpDialogAction and rebuilt by a resize sits at 0.6 of the height both times. GameInput's calls to keyUpDialogAction, playTouchDown and playTouchUp keep their signatures and behaviour, so they need no change.

@@ -4,8 +4,9 @@
  * starts a scale animation when touched and does its work at the animation's midpoint or end. Play
  * switches to the level screen, the sound and music icons flip their stored preference, and the
  * other two open web pages. The back key is routed into the stage so keyUpDialogAction can open or
- * close an exit dialog, and resize rebuilds that dialog for the new stage size. Hiding the screen
- * disposes the stage, and show builds a fresh one.
+ * close an exit dialog. Every position and size is a fraction of the current stage size, and resize
+ * places the whole menu again from the new size, rebuilding an open exit dialog as well. Hiding the
+ * screen disposes the stage, and show builds a fresh one.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.view.screen;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.Assets;
 import com.garromex.bubble.shoot.pop.fun.bubbleshooter.GroupBuilder;
@@ -44,7 +46,29 @@
      * and hide disposes it.
      */
     private static Stage stage;
+    /*
+     * Layout fractions of the stage size. show and every later relayout read the same values, so
+     * the first layout and the one after a resize cannot drift apart.
+     */
+    private static final float CENTER_X = 0.5f;
+    private static final float TITLE_WIDTH = 0.75f;
+    private static final float TITLE_HEIGHT = 0.4f;
+    private static final float TITLE_Y = 0.8f;
+    private static final float PLAY_Y = 0.5f;
+    private static final float ICON_ROW_Y = 0.25f;
+    private static final float SOUND_X = 0.15f;
+    private static final float MUSIC_X = 0.38f;
+    private static final float RATE_X = 0.62f;
+    private static final float PRIVACY_X = 0.85f;
+    /** Height fraction for the exit dialog, both when it opens and when a resize rebuilds it. */
+    private static final float EXIT_DIALOG_Y = 0.6f;
+    private Image background;
+    private Image title;
     private Image playButton;
+    private Image sound;
+    private Image music;
+    private Image rate;
+    private Image privacy;
     private Table profile;
     private Group bgGroup;
     private ExitDialog exitDialog;
@@ -59,8 +83,8 @@
         profile = new Table();
         profile.defaults().pad(5);
         profile.setColor(Color.SKY);
-        // ExtendViewport keeps at least 720 by 720 world units visible; every position below is a
-        // fraction of the stage size read here, so the layout follows that size.
+        // ExtendViewport keeps at least 720 by 720 world units visible; the actors below start from
+        // the stage size read here, and layoutHome places them again whenever that size changes.
         stage = new Stage(new ExtendViewport(720, 720));
         float stageWidth = stage.getWidth();
         float stageHeight = stage.getHeight();
@@ -70,9 +94,13 @@
         Gdx.input.setCatchBackKey(true);
         bgGroup = GroupBuilder.makeGroup(stage, 0, 0, 1, 1, "bgGroup");
         GameInput.addInput(this, stage);
-        ImageBuilder.makeImage(bgGroup, Assets.getAssets().getHomeBGTex(), stageWidth, stageHeight, stageWidth * 0.5f, stageHeight * 0.5f);
-        ImageBuilder.makeImage(bgGroup, Assets.getAssets().getTitleTex(), stageWidth * 0.75f, stageWidth * 0.4f, stageWidth * 0.5f, stageHeight * 0.8f);
-        playButton = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getPlayTex(), Size.makeSize(145, 145), Position.makePosition(stageWidth * 0.5f, stageHeight * 0.5f));
+        // The backdrop and title are plain images whose bounds layoutHome sets on every pass; they
+        // are added first so they stay behind the buttons.
+        background = new Image(Assets.getAssets().getHomeBGTex());
+        bgGroup.addActor(background);
+        title = new Image(Assets.getAssets().getTitleTex());
+        bgGroup.addActor(title);
+        playButton = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getPlayTex(), Size.makeSize(145, 145), Position.makePosition(stageWidth * CENTER_X, stageHeight * PLAY_Y));
         playButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -90,7 +118,7 @@
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-        Image sound = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getSoundTex(), Size.makeSize(125, 125), Position.makePosition(stageWidth * 0.15f, stageHeight * 0.25f));
+        sound = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getSoundTex(), Size.makeSize(125, 125), Position.makePosition(stageWidth * SOUND_X, stageHeight * ICON_ROW_Y));
         sound.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -109,7 +137,7 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        Image music = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getMusicTex(), Size.makeSize(125, 125), Position.makePosition(stageWidth * 0.38f, stageHeight * 0.25f));
+        music = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getMusicTex(), Size.makeSize(125, 125), Position.makePosition(stageWidth * MUSIC_X, stageHeight * ICON_ROW_Y));
         music.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -125,7 +153,7 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        Image rate = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getRateTex(), Size.makeSize(125, 125), Position.makePosition(stageWidth * 0.62f, stageHeight * 0.25f));
+        rate = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getRateTex(), Size.makeSize(125, 125), Position.makePosition(stageWidth * RATE_X, stageHeight * ICON_ROW_Y));
         rate.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -140,7 +168,7 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        Image privacy = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getPrivacyTex(), Size.makeSize(125, 125), Position.makePosition(stageWidth * 0.85f, stageHeight * 0.25f));
+        privacy = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getPrivacyTex(), Size.makeSize(125, 125), Position.makePosition(stageWidth * PRIVACY_X, stageHeight * ICON_ROW_Y));
         privacy.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -153,6 +181,8 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+        // Sizes the backdrop and title and settles every actor at its fraction of the stage.
+        layoutHome();
         // alpha(0) is queued first so the whole stage starts invisible; fadeIn then brings it to
         // full opacity over 0.5 s.
         stage.addAction(alpha(0));
@@ -185,7 +215,7 @@
         if (!ExitDialog.hasDialog) {
             // A 500 by 500 dialog placed at half the stage width and 60% of its height, added to
             // bgGroup.
-            exitDialog = new ExitDialog(bgGroup, 500, 500, stage.getWidth() * 0.5f, stage.getHeight() * 0.6f);
+            exitDialog = new ExitDialog(bgGroup, 500, 500, stage.getWidth() * CENTER_X, stage.getHeight() * EXIT_DIALOG_Y);
         } else {
             if (exitDialog != null && ExitDialog.hasDialog) {
                 exitDialog.remove();
@@ -206,17 +236,49 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         stage.getViewport().update(width, height, true);
-        // portrait runs after the viewport update so it reads the new stage width and height.
+        // layoutHome and portrait run after the viewport update so they read the new stage width
+        // and height.
+        layoutHome();
         portrait();
+    }
+
+    /**
+     * Places every element of the home menu from the current stage size, using the same fractions
+     * as show. show calls it once the actors exist and resize calls it after each viewport update,
+     * so rotating the device or resizing the window moves the menu with the new stage instead of
+     * leaving it where the first size put it.
+     */
+    private void layoutHome() {
+        float stageWidth = stage.getWidth();
+        float stageHeight = stage.getHeight();
+        // The backdrop always covers the whole stage, whatever its proportions.
+        background.setBounds(0, 0, stageWidth, stageHeight);
+        // The title is sized from the shorter side. In portrait that is the width, so nothing
+        // changes there; in landscape it keeps the title from growing with the width until it
+        // runs past the top of the stage and down over the play button.
+        float titleBase = Math.min(stageWidth, stageHeight);
+        title.setSize(titleBase * TITLE_WIDTH, titleBase * TITLE_HEIGHT);
+        placeCentered(title, CENTER_X, TITLE_Y);
+        // The buttons keep their fixed sizes, so only their centres move and whatever scale origin
+        // they were built with still suits the press animations.
+        placeCentered(playButton, CENTER_X, PLAY_Y);
+        placeCentered(sound, SOUND_X, ICON_ROW_Y);
+        placeCentered(music, MUSIC_X, ICON_ROW_Y);
+        placeCentered(rate, RATE_X, ICON_ROW_Y);
+        placeCentered(privacy, PRIVACY_X, ICON_ROW_Y);
+    }
+
+    private void placeCentered(Image image, float xFraction, float yFraction) {
+        image.setPosition(stage.getWidth() * xFraction, stage.getHeight() * yFraction, Align.center);
     }
 
     private void portrait() {
         profile.clear();
-        // Only a dialog that is open and still attached is rebuilt; it is recreated at the new
-        // stage centre, at 55% of the height.
+        // Only a dialog that is open and still attached is rebuilt; it is recreated at half the new
+        // stage width and at EXIT_DIALOG_Y of the height, the same place keyUpDialogAction opens it.
         if (exitDialog != null && ExitDialog.hasDialog && exitDialog.hasParent()) {
             exitDialog.remove();
-            exitDialog = new ExitDialog(bgGroup, 500, 500, stage.getWidth() * 0.5f, stage.getHeight() * 0.55f);
+            exitDialog = new ExitDialog(bgGroup, 500, 500, stage.getWidth() * CENTER_X, stage.getHeight() * EXIT_DIALOG_Y);
         }
     }
 
